The curtain view's drawing code rebuilds scaled copies of both the frame background and the curtain bitmap on every frame, and creates a fresh Matrix each time as well. While the slider is dragged or animated, onDraw runs continuously, so this produces two full-size bitmap allocations per frame and steady garbage-collection pressure. The drag overlay colour is also parsed from a string on every draw. Drawing should look exactly as it does now, with the same scaling, the same curtain offset and the same overlay, but without allocating or parsing anything per frame.

Right now drawCurtain reads the widths of curtainBitmap and backgroundBitmap and computes a uniform scale from viewWidth for each. It then passes each bitmap through the static scaleBitmap helper, which calls Bitmap.createBitmap with a scaling Matrix. That call allocates a whole new bitmap at the scaled size, and it happens twice in every onDraw. After that the method builds a new Matrix holding only a translation by sliderY - maxY and draws the scaled curtain copy through it.

onDraw runs on every invalidate. The drag handler invalidates on each ACTION_MOVE, and both animators invalidate on every frame of their 300ms and 200ms runs. A drag therefore allocates two screen-wide bitmaps per frame and throws them away immediately afterwards. This is the allocation-in-draw pattern that Android lint warns about. It costs memory bandwidth and invites GC pauses in exactly the moments when the slider should feel smooth. drawSlider has a smaller version of the same habit: while isDragging is true it calls Color.parseColor("#40000000") on every frame to get a constant.

The clearer way is the one Canvas already offers. Canvas.drawBitmap(Bitmap, Matrix, Paint) applies any transform while drawing, so there is no reason to bake the scale into a new bitmap first. I will give the view two Matrix fields, one for the background and one for the curtain, allocate them once in initView next to sliderBounds, and in drawCurtain only reset them with setScale. The original bitmaps are drawn through those matrices. The overlay colour becomes a field next to sliderColor in the preset style block, set once with Color.argb(0x40, 0, 0, 0). That is the same ARGB value 0x40000000 that the string encodes, and drawSlider just reads the field.

I considered caching the scaled bitmaps instead and rebuilding them only in onSizeChanged and setCurtainDrawable. That keeps the copies alive, means the cache has to be invalidated in two places, and still duplicates the pixel data. Drawing through a matrix removes the copies completely, and nothing has to be kept in step when the drawable changes. setCurtainDrawable just replaces curtainBitmap and invalidates, and the next frame scales whatever bitmap is current. I also considered one shared Matrix for both draws. Two named ones are clearer, and each is set fully before its own draw anyway.

The order of transforms for the curtain matters. The old code scaled first and then translated the already-scaled bitmap by curtainHeight in view pixels. To reproduce that with a single matrix, the translation has to come after the scale, so I use setScale followed by postTranslate(0, curtainHeight). A preTranslate would shift in bitmap pixels before scaling and multiply the offset by the scale. That would be visibly wrong for any scale other than 1.

Here is an example with density 2 and a 600px-tall view, which gives the range 64..550 from the existing comments. Say the view is 600 wide and the curtain bitmap is 300 wide, so scaleRatio is 2. With the slider at 307, curtainHeight is 307 - 550 = -243. Today the code creates a 600-wide copy and draws it shifted up by 243, so a source point (x, y) lands at (2x, 2y - 243). With the new matrix, setScale(2, 2) then postTranslate(0, -243) maps (x, y) to (2x, 2y - 243), which is identical. With the slider fully closed at 550, curtainHeight is 0 and both versions draw the curtain unshifted at scale 2.

For the background, scaleX is viewWidth over the background width and is used for both axes, as before. The drawn height still follows the bitmap's own aspect ratio, and it is still drawn at the origin, since setScale leaves no translation.

Sampling should stay equivalent. scaleBitmap passes filter=false, so the old copies were produced without bilinear smoothing. The new draws go through bitmapPaint, as the old ones did, and it is probably still null because initView never sets it. A null paint carries no FILTER_BITMAP_FLAG, so the scaled draw is most likely unfiltered as well. One small difference is possible. createBitmap rounds the scaled size to whole pixels, while the matrix draw covers the exact fractional extent, so the right or bottom edge may differ by under a pixel for non-integral scales. Both bitmaps span the full view width, so this is not noticeable.

Some edge cases improve along the way. If onDraw ever ran while viewWidth was still 0, the scale would be 0. Creating a zero-sized bitmap from that probably throws, whereas a zero-scale matrix simply draws nothing. The locals originalHeight and backgroundHeight were never used and go away with the rewrite.

scaleBitmap stays exactly as it is. It is public and static, and other code may call it, so it should not disappear just because drawCurtain no longer needs it. Its own comment about the matrix and filter=false remains accurate. The comments inside drawCurtain that described scaling to the view width and shifting the curtain need to be restated to match the matrix approach, and I will keep the existing bilingual comment style.

Nothing a caller sees changes. setOpenRatio, setCurtainDrawable, setOnCurtainChangeListener and the listener callbacks behave as before, and so do the public field names. The new fields are public like every other field in this class, and that fits the file's style. The activity that switches between the blackout and transparent drawables keeps working, because the curtain bitmap is read fresh on each draw.

A test should check the transform itself. After drawCurtain, curtainMatrix should map a source point the same way as scale-then-translate. For a 300-wide bitmap in a 600-wide view with sliderY 307 and maxY 550, the point (10, 10) should map to (20, -223). backgroundMatrix should map (10, 10) to (20, 20). It should also check that dragOverlayColor equals 0x40000000. A Robolectric draw into a recording canvas could further confirm that Bitmap.createBitmap is no longer called during onDraw.

@@ -35,6 +35,7 @@
     public int highlightColor = Color.WHITE; // 高光颜色
     public int blindCount = 20; // 横叶片数量
     public int sliderColor = Color.WHITE; // 滑块颜色
+    public int dragOverlayColor = Color.argb(0x40, 0, 0, 0); // 拖动时的半透明黑色遮罩
 
     // 控件尺寸
     public int viewWidth;      // 控件宽度
@@ -67,6 +68,12 @@
     public Bitmap curtainBitmap; // 窗帘图片
     public Bitmap backgroundBitmap; // 背景图片
     /**
+     * Reused by drawCurtain on every frame to map each bitmap into the view, so drawing creates
+     * no scaled bitmap copies.
+     */
+    public Matrix backgroundMatrix; // 背景绘制矩阵
+    public Matrix curtainMatrix;    // 窗帘绘制矩阵
+    /**
      * Reset to the slider's bounding square on every drawSlider call.
      */
     public RectF sliderBounds;
@@ -111,6 +118,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         sliderBounds = new RectF();
+        backgroundMatrix = new Matrix();
+        curtainMatrix = new Matrix();
 
         // Converted once with the display density; at density 2, edgePadding is 24px and
         // sliderRadius is 40px.
@@ -180,7 +189,7 @@
 
         // 绘制拖动状态下的圆
         if (isDragging) {
-            paint.setColor(Color.parseColor("#40000000")); // 半透明黑色
+            paint.setColor(dragOverlayColor); // 半透明黑色
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(sliderX, sliderY, sliderRadius, paint);
         }
@@ -224,17 +233,15 @@
     public final void drawCurtain(Canvas canvas) {
         // 获取图片实际尺寸
         int originalWidth = curtainBitmap.getWidth();
-        int originalHeight = curtainBitmap.getHeight();
         int backgroundWidth = backgroundBitmap.getWidth();
-        int backgroundHeight = backgroundBitmap.getHeight();
         // The background is scaled uniformly by the width ratio, so its drawn height follows its
         // own aspect ratio.
         float scaleX = viewWidth / (float)backgroundWidth;
 
         // 绘制背景图（按控件宽度缩放）
-
-        Bitmap BScaedBmp = scaleBitmap(backgroundBitmap, scaleX);
-        canvas.drawBitmap(BScaedBmp, 0, 0, bitmapPaint);
+        // The scale is applied while drawing, so no scaled copy of the bitmap is made per frame.
+        backgroundMatrix.setScale(scaleX, scaleX);
+        canvas.drawBitmap(backgroundBitmap, backgroundMatrix, bitmapPaint);
 
         // 计算窗帘的垂直偏移（滑块相对最底位置的距离）
         float curtainHeight = sliderY - maxY;
@@ -242,15 +249,14 @@
         // sliderY - maxY is 0 when the slider is fully closed and negative above that, so the
         // curtain moves up by the slider's distance from the bottom; fully open with range
         // 64..550, it shifts up 486px.
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(0, curtainHeight);
-
-        // The curtain is scaled to the view width like the background and drawn from x 0.
+        // The curtain is scaled to the view width like the background and drawn from x 0; the
+        // shift is applied after the scale so it stays in view pixels.
         float scaleRatio = viewWidth / (float)originalWidth;
-        Bitmap scaledBitmap = scaleBitmap(curtainBitmap, scaleRatio);
+        curtainMatrix.setScale(scaleRatio, scaleRatio);
+        curtainMatrix.postTranslate(0, curtainHeight);
 
         // 绘制缩放后的图片
-        canvas.drawBitmap(scaledBitmap, matrix, bitmapPaint);
+        canvas.drawBitmap(curtainBitmap, curtainMatrix, bitmapPaint);
     }
 
 
